The theme picker's grid binds each cell through a generic map-driven adapter. Every time the grid measures or lays out a cell, it looks the cell's views up again by id and pulls boxed values out of a HashMap by string key. It also checks the view type before it decides how to bind. The grid is small, but this bind path runs on every layout pass. Cells should be bound directly from the two fixed theme entries, and their child views should be found only once per inflated cell. What each cell shows, the order of the cells and what a tap does must not change.

Today `initData` builds a list of two `HashMap<String, Object>` entries. Each entry holds a "resId" key with a colour resource and a "name" key with a display string. That list goes to a `SimpleAdapter` together with the key array `{"resId", "name"}` and the id array `{R.id.colorImage, R.id.colorText}`. Every bind therefore runs through the generic machinery of the platform adapter. It fetches the map for the position, walks the key array, calls `get` on the map for each key and unboxes an `Integer`. It looks up the target view by id inside the row and then checks whether that view is a Checkable, a TextView or an ImageView before it chooses the setter.

The grid's `getView` is the hot path on this screen. A GridView calls it for measuring as well as for layout, so it runs more than once per item, and again on each relayout such as a configuration change. The work per call is small, but almost all of it is avoidable. The data never changes at runtime, so the maps, the string-keyed lookups, the boxing and the per-bind `findViewById` calls are overhead with no purpose.

I will keep the two themes as two parallel static final arrays, one of colour resource ids and one of names, in the order blue then green. A small private adapter class based on `BaseAdapter` will replace the `SimpleAdapter`. It inflates `R.layout.list_item_theme` with `inflate(resource, parent, false)`, as the platform adapter probably does. When it inflates a cell, it finds `colorImage` and `colorText` once and keeps them in a view holder stored as the cell's tag. A recycled cell reuses the holder. Binding then comes down to one array index each for the colour and the name, followed by `setImageResource` and `setText`.

The code suggests two other routes. One is to keep `SimpleAdapter` and install a `ViewBinder`. That removes the type checks, but the map lookups and the id searches on every bind remain, so it fixes only part of the problem. The other is to resolve the colours to drawables once and share them between cells. Sharing a drawable instance across views invites bounds and callback trouble, and it changes how the image is set. `setImageResource` with the same id is what the current binding ends up calling for an ImageView. ImageView probably skips the reload when it is handed the id it already shows, so a recycled cell bound to the same position costs almost nothing.

Take position 1 as an example. At present, binding it reads `colorsMapList.get(1)`. It then runs `get("resId")`, which yields the boxed `R.color.hs_green1`, and `get("name")`, which yields "薄荷绿". It calls `findViewById(R.id.colorImage)` and `findViewById(R.id.colorText)`, checks each result's type, and finally calls `setImageResource(R.color.hs_green1)` and sets the text "薄荷绿". With the new adapter, a fresh cell does the two id lookups once. After that, every bind of position 1 reads `THEME_COLOR_RES_IDS[1]`, which is `R.color.hs_green1`, and `THEME_COLOR_NAMES[1]`, which is "薄荷绿", and it calls the same two setters. What appears on screen is identical. Position 0 likewise still shows `R.color.hs_blue1` with "天空蓝".

The click listener works from `position` alone. Position 0 still stores index 0 and any other position stores 1, and the listener never reads adapter items, so it stays as it is. `getCount` returns the array length, which is 2, so the grid still has exactly two cells in the same order. `getItemId` returns the position, as `SimpleAdapter` does. `getItem` will now return the name string rather than the map. Nothing in this class calls it. The settings screen only opens this activity through an intent, and its test opens it by class, so no caller depends on the item type.

Some other parts have to follow. `SimpleAdapter`, `ArrayList`, `HashMap` and `List` are no longer used, so their imports go. `LayoutInflater`, `ViewGroup`, `BaseAdapter`, `ImageView` and `TextView` come in. The `adapter` field changes type and `colorsMapList` disappears. Both are private, so nothing outside the class is affected. The header comment says each item is a map that the SimpleAdapter binds, which will no longer be true, so I will reword it. The inline comment about keys binding by array order is replaced by a short note that positions follow the array order. The ordering rule of onCreate still holds, because `initData` still attaches the adapter to the grid that `initView` found.

One assumption needs checking: the cast of `colorImage` to ImageView. The current binding relies on it already, because an Integer value bound to a TextView would show a number and not a colour. The id name also points that way, so the cast is very probably safe. `colorText` is likewise treated as a TextView, and the current adapter must be setting its text that way. Using the cell's tag for the holder is safe because nothing else in this screen reads or writes tags.

A test should pin down four things. The grid's adapter reports two items. Position 0 renders a view whose text is "天空蓝" and position 1 renders "薄荷绿". Asking for the same position again with the returned view as `convertView` hands back that same view instance, which is the reuse that matters here. Clicking position 1 still stores theme index 1 and starts SplashActivity. The existing test that opens this screen from the settings fragment should keep passing unchanged.

@@ -2,17 +2,21 @@
  * Theme picker that lists two color choices in a grid; a tap stores the chosen theme index and
  * launches SplashActivity. onCreate must run initView before initData, because initData attaches
  * the adapter to the grid found in initView, and initListener needs both the grid and the nav bar.
- * Each grid item is a map whose "resId" and "name" values the SimpleAdapter binds to the
- * colorImage and colorText views.
+ * Each grid position takes its color resource and name from two parallel arrays; the adapter
+ * binds them to the colorImage and colorText views found once per cell and kept in a holder.
  */
 package com.common.korenpine.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
-import android.widget.SimpleAdapter;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.common.korenpine.R;
 import com.common.korenpine.activity.SplashActivity;
@@ -20,15 +24,14 @@
 import com.common.korenpine.manager.SharedPreferencesForSetting;
 import com.common.korenpine.view.NavBar;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-
 public class ThemeSelectActivity extends BaseActivity {
     private NavBar navBar;
     private GridView themeColorGridView;
-    private SimpleAdapter adapter;
-    private List<HashMap<String, Object>> colorsMapList;
+    private ThemeColorAdapter adapter;
+
+    // Positions follow the array order: 0 is the blue theme and 1 the green one.
+    private static final int[] THEME_COLOR_RES_IDS = {R.color.hs_blue1, R.color.hs_green1};
+    private static final String[] THEME_COLOR_NAMES = {"天空蓝", "薄荷绿"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +54,7 @@
     }
 
     private void initData() {
-        colorsMapList = new ArrayList<HashMap<String, Object>>();
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("resId", R.color.hs_blue1);
-        map.put("name", "天空蓝");
-        colorsMapList.add(map);
-
-        map = new HashMap<String, Object>();
-        map.put("resId", R.color.hs_green1);
-        map.put("name", "薄荷绿");
-        colorsMapList.add(map);
-
-        // Keys bind by array order, so "resId" goes to R.id.colorImage and "name" to
-        // R.id.colorText. The list order fixes grid positions, making position 0 the blue map and
-        // 1 the green one.
-        adapter = new SimpleAdapter(this, colorsMapList, R.layout.list_item_theme, new String[]{"resId", "name"}, new int[]{R.id.colorImage, R.id.colorText});
+        adapter = new ThemeColorAdapter();
         themeColorGridView.setAdapter(adapter);
     }
 
@@ -98,4 +87,45 @@
             }
         });
     }
+
+    private class ThemeColorAdapter extends BaseAdapter {
+        private final LayoutInflater inflater = LayoutInflater.from(ThemeSelectActivity.this);
+
+        @Override
+        public int getCount() {
+            return THEME_COLOR_RES_IDS.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return THEME_COLOR_NAMES[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.list_item_theme, parent, false);
+                holder = new ViewHolder();
+                holder.colorImage = (ImageView) convertView.findViewById(R.id.colorImage);
+                holder.colorText = (TextView) convertView.findViewById(R.id.colorText);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.colorImage.setImageResource(THEME_COLOR_RES_IDS[position]);
+            holder.colorText.setText(THEME_COLOR_NAMES[position]);
+            return convertView;
+        }
+    }
+
+    private static class ViewHolder {
+        ImageView colorImage;
+        TextView colorText;
+    }
 }
